A group whose stored exchange version column is null or blank currently hands that null or empty value straight to the app-facing Group and to the reader credential. A group created in memory, by contrast, reports the default version "3.0". As a result, a reloaded group can present no usable exchange version to a reader, while an otherwise identical new group works. Whenever the stored value is missing, the version used for Group and for credentials should fall back to the same default. What is stored, and what the raw stored-column accessor returns, must stay exactly as it is.

Today `exchangeVersion` gets its default, "3.0", only from the field initializer. The no-arg constructor leaves that initializer alone, so a group built in memory carries "3.0". The full constructor is the one the DAO uses to rebuild a row. It assigns `this.exchangeVersion = exchangeVersion` without any check, and its field comment even says it does so "even when that argument is null". `setExchangeVersion` also stores whatever it is given.

Besides getExchangeVersion, two readers consume that field directly. `getVersion` returns it, and `toGroup` passes it as the version argument of `new Group(...)`. `AppSession.Credential` reads `getVersion` when it builds what the card shows a reader. A row whose column is null, or holds an empty or blank string, therefore reaches the reader side as null or blank. A freshly made group would have reached it as "3.0".

So the same logical group behaves differently depending on whether it was just created or loaded from storage. That difference is the bug. The default clearly exists to describe groups that carry no explicit version, and a null column is exactly that situation.

Concrete values make the gap plain. Take a group restored with `exchangeVersion` null. Today `getVersion()` returns null and `toGroup()` builds a Group whose version is null. After the fix, `getVersion()` returns "3.0" and `toGroup()` builds the Group with "3.0". A group restored with "" or "   " now returns that blank string and afterwards returns "3.0". A group restored with "3.1" returns "3.1" both before and after. A group from the no-arg constructor returns "3.0" both before and after.

I could normalize in the constructor and in `setExchangeVersion`, but I decide against it. The DAO binds `entity.getExchangeVersion()` when it writes a row. If the field itself were rewritten to "3.0", the next update of an untouched row would silently replace a stored null with "3.0". That changes saved data the task does not ask to touch, and it breaks the round trip of the stored-column accessor. `getExchangeVersion` should keep reporting exactly what was restored or set.

Pushing the default into Group or into the credential code is also wrong. That code lives elsewhere, and the default already lives here, in the entity that owns the field. So I keep the field raw and resolve an effective version on the read paths that feed the reader: `getVersion` and `toGroup`.

To keep one source of truth, I turn the literal "3.0" into a private static constant. The field initializer and the fallback both use it, so they cannot drift apart. Next to `toGroupId` I add a small private static helper that maps a stored value to the effective one. Null, or a string whose `trim()` is empty, yields the constant. Anything else comes back unchanged and untrimmed, so a stored " 3.1 " is still passed on as " 3.1 ". I deliberately do not trim non-blank values, because that would alter versions that work today.

`getVersion` then returns the helper's result. `toGroup` calls `getVersion()` instead of reading the field. That way Group and AppSession.Credential see the same value for the same group, which was true before the fix and stays true.

`getVersion` is the one spot where an accessor that was documented as a plain alias stops being one. Several comments now need mending. The class header claims the accessors are second names for one field, so I add a sentence saying `getVersion` is the exception. The field comment currently says the full constructor stores null as given. It has to explain that the raw value is kept while `getVersion` and `toGroup` apply the fallback. The full constructor's javadoc needs the same clarification for `exchangeVersion`. The `toGroup` comment should say it uses the effective version. The `getVersion` javadoc must state that, unlike `getExchangeVersion`, it never returns null or blank, while keeping the advice that changes go through `setExchangeVersion`.

Caller-visible effects are limited to `getVersion` and to the version inside Groups built by `toGroup`/`getGroupData`, and only for null or blank stored values. `getExchangeVersion`, the stored column, `toString` and every other accessor behave exactly as before. The DAO keeps binding the raw field, so nothing it writes changes.

Edge cases: a blank string counts as missing. It is as unusable to a reader as null, and treating it otherwise would leave the same gap in a slightly different form. Calling `setExchangeVersion(null)` on a live group now gives "3.0" from `getVersion` right away, because resolution happens on every read rather than once at construction. A Group built earlier keeps whatever version it was built with, since `toGroup` creates a fresh Group on each call.

A test should pin several things down. A group built by the full constructor with a null exchange version reports null from `getExchangeVersion` and "3.0" from `getVersion`. `setExchangeVersion("")` and `setExchangeVersion("  ")` both lead to "3.0" from `getVersion`. A non-blank value such as "3.1" passes through unchanged. The no-arg constructor still yields "3.0" from both accessors. Where the external Group exposes its version, the test should also check that `toGroup()` carries the same value as `getVersion()`, which is probably available through a getter on Group.

@@ -3,7 +3,9 @@
  * the app-facing Group. Many accessors are second names for one field (getName and getGroupName,
  * getTapArea and getDefTapArea), so writing through either changes both. AppSession.Credential
  * reads getVersion, getUserId, getKeyData and getAesNfcKeyData from it to build what the card
- * shows a reader. isLocked combines enabled and expired.
+ * shows a reader. isLocked combines enabled and expired. getVersion is the one second name that
+ * differs from its field: it gives the default exchange version when the stored one is null or
+ * blank, while getExchangeVersion returns the stored value as it is.
  */
 package com.zenravel.libesmartvirtualcard.model;
 
@@ -17,6 +19,12 @@
  * The fields after the stored ones live in memory only.
  */
 public class GroupRel extends EntityBase {
+    /**
+     * Exchange version assumed when a group carries none, either because it was made with the
+     * no-arg constructor or because its stored value is null or blank.
+     */
+    private static final String DEFAULT_EXCHANGE_VERSION = "3.0";
+
     /**
      * Null until a row id is assigned; the no-arg constructor leaves it unset.
      */
@@ -51,11 +59,13 @@
      */
     private byte[] aesNfcKeyData;
     /**
-     * Defaults to "3.0" for groups made with the no-arg constructor. The full constructor replaces
-     * it with its argument, even when that argument is null. This is the version given to Group
-     * and to AppSession.Credential.
-     */
-    private String exchangeVersion = "3.0";
+     * Defaults to DEFAULT_EXCHANGE_VERSION for groups made with the no-arg constructor. The full
+     * constructor and setExchangeVersion store their argument as given, even when it is null or
+     * blank, so getExchangeVersion and the stored column keep exactly what was restored or set.
+     * getVersion and toGroup, which feed Group and AppSession.Credential, fall back to
+     * DEFAULT_EXCHANGE_VERSION when this value is null or blank.
+     */
+    private String exchangeVersion = DEFAULT_EXCHANGE_VERSION;
     private long keyDataGenerateDateTime;
     private long verifyDoneTimeStamp;
     private long expireCheckTimeStamp;
@@ -109,7 +119,8 @@
     /**
      * Restores every stored column in declaration order. In-memory and hub fields keep their
      * defaults (0, false or null), and enabled, creationTimeStamp and exchangeVersion take the
-     * given values instead of the no-arg defaults.
+     * given values instead of the no-arg defaults. exchangeVersion is kept as given, even null or
+     * blank; getVersion and toGroup supply the default for such a value without changing the field.
      */
     public GroupRel(Long id, boolean enabled, long creationTimeStamp, String groupId, String groupName, int keyId,
                     byte[] userId, byte defTapArea, byte defNotificationArea, String adminEMail, String adminPhone,
@@ -155,6 +166,17 @@
         return HexEncoder.toHex(bytes);
     }
 
+    /**
+     * Maps a stored exchange version to the one handed to readers: null or blank becomes
+     * DEFAULT_EXCHANGE_VERSION, anything else is returned unchanged.
+     */
+    private static String effectiveExchangeVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return DEFAULT_EXCHANGE_VERSION;
+        }
+        return version;
+    }
+
     /** A disabled or expired group may not open readers. */
     public boolean isLocked() {
         // For example, enabled true with expired false gives false; enabled false or expired true
@@ -163,10 +185,10 @@
     }
 
     public Group toGroup() {
-        // Builds a fresh Group on each call from groupName, exchangeVersion, expired and the
-        // userId array itself. Later changes to this object do not reach an earlier Group, except
-        // through that shared array.
-        return new Group(groupId, groupName, exchangeVersion, expired, userId);
+        // Builds a fresh Group on each call from groupName, the effective exchange version (the
+        // same value getVersion returns), expired and the userId array itself. Later changes to
+        // this object do not reach an earlier Group, except through that shared array.
+        return new Group(groupId, groupName, getVersion(), expired, userId);
     }
 
     public Group getGroupData() {
@@ -239,10 +261,12 @@
     public String getExchangeVersion() { return exchangeVersion; }
     public void setExchangeVersion(String exchangeVersion) { this.exchangeVersion = exchangeVersion; }
     /**
-     * A read-only name for exchangeVersion; there is no setVersion, so change the value through
+     * The exchange version handed to Group and AppSession.Credential. It reads exchangeVersion
+     * but, unlike getExchangeVersion, never returns null or blank: such a value gives
+     * DEFAULT_EXCHANGE_VERSION instead. There is no setVersion, so change the value through
      * setExchangeVersion.
      */
-    public String getVersion() { return exchangeVersion; }
+    public String getVersion() { return effectiveExchangeVersion(exchangeVersion); }
     public long getKeyDataGenerateDateTime() { return keyDataGenerateDateTime; }
     public void setKeyDataGenerateDateTime(long v) { this.keyDataGenerateDateTime = v; }
     public long getVerifyDoneTimeStamp() { return verifyDoneTimeStamp; }
